The gate in front of the full-screen and barrage buttons is only half covered. The whole promotion flow is checked on the full-screen tab alone: closing the dialog, buying with and without a saved user, watching an ad, and the skip within the interval. The barrage tab only ever goes down a VIP path. Each VIP path is also checked on a single tab. A barrage promotion that opened the wrong screen after an ad, or a VIP path broken on one tab, would go unnoticed. Both tabs should be held to the same flow and the same VIP behaviour.

The test class drives the two main-tab buttons through `tap`. The helper resets the dialog record, clicks `ib_full_screen` on every loaded fragment of the requested class, idles, and returns the `VipPromoDialog` if one is showing. `next` waits for the next started activity and returns its class name. `tap` already takes the tab as a parameter and `next` takes none, so nothing in them ties the checks to one tab.

The first test, `promoDialogClosesBuysOrWatchesAdThenIntervalSkipsIt`, is hard-wired to `FullScreenFragment` and `FullScreenActivity`. It initialises the ad SDK and sets the interstitial code id. It opens the promotion, closes it and checks that nothing started. It then presses buy with no saved user and expects `RegisterActivity` with `isBuy` true. After `login(0)` it presses buy again and expects `VipActivity`. Finally it watches the ad, expects `FullScreenActivity`, and taps once more to confirm that the dialog is skipped within the interval. None of this runs on the barrage tab.

The second test covers the barrage tab only once. It logs out, sets `AdConfig.isVip = true`, and expects `BarrageFullActivity`. The saved VIP user (`login(1)`) is only tried on the full-screen tab, and the bare flag only on the barrage tab. The header comment claims the gate for both buttons, but most combinations are never exercised.

The gaps are concrete. Suppose the barrage tab's promotion started `FullScreenActivity` after the ad, or went straight to sign-up without the `isBuy` extra, or ignored the interval. Suppose the full-screen tab stopped honouring the bare `isVip` flag. Every one of these would pass today, because no assertion looks at that pairing.

One way to close this would be to copy the first test and swap the class names. That doubles about thirty lines of assertions, and the copies would drift the first time someone sharpens one of them. The flow depends on exactly two things, the tab class and the screen class that should open. I will therefore move the body into a private `checkPromo(Class<? extends Fragment> tab, Class<?> screen)` helper. There will be two one-line tests, one per tab. Each keeps a descriptive name, so a failure still points at the right tab. I am keeping the existing test name for the full-screen case so nothing that refers to it changes.

Inside the helper the assertions stay exactly as they are, except that `FullScreenFragment.class` becomes `tab` and `FullScreenActivity.class.getName()` becomes `screen.getName()`. The close check, the null check on the next started activity, the `RegisterActivity` and `isBuy` check, the `VipActivity` check after `login(0)`, the screen after `showAd`, and the null tap within the interval all remain. No check is dropped or loosened. For the full-screen tab, the helper makes the same calls in the same order with the same expected names as the current test.

One piece of setup is new. The VIP test sets `AdConfig.isVip = true`, a static field. If anything carried that value into a promotion test, `tap` would return null and the test would fail with a null pointer rather than a useful message. `AppTest` probably resets application state between tests, but the flow should not rest on that. The helper will set `AdConfig.isVip = false` before `start()`, so that only the saved user decides whether the promotion shows. A field the test already assigns can be assigned false just as well. This adds no claim about the code under test.

Two examples show the difference. Take a barrage button whose ad callback opens `FullScreenActivity`. Today no assertion runs for it. Under the new lines, `checkPromo(BarrageFragment.class, BarrageFullActivity.class)` calls `next()` after `showAd`. It gets `com.valledor.clock.activity.FullScreenActivity` and compares it with `com.valledor.clock.activity.BarrageFullActivity`, so the assertion fails. Now take a full-screen button that ignores `AdConfig.isVip`. Today the VIP test only taps the barrage tab after setting the flag, so it passes. With the added full-screen tap after the flag, `tap` returns the showing promotion instead of null, and `assertNull` fails.

The VIP test gets the matching treatment. After `login(1)` it will tap both tabs, expecting `FullScreenActivity` and then `BarrageFullActivity`. After logout with the flag set it will also tap both tabs. Each `tap` resets the dialog record and each `next` consumes the intent it reads, so the four taps do not interfere. A stray promotion on the second tap cannot be mistaken for one from the first.

One edge is the `requireView` call inside `tap`. It throws if the requested tab's view has not been created. The barrage tab is already tapped in the VIP test after `start()`, so its view is probably created along with the main activity. The new barrage promotion test taps it in the same situation and should behave the same way. If the pager were ever changed to create tabs lazily, both tests would fail loudly at `requireView` rather than pass silently, which is the right outcome.

The interval check needs care. The header says the dialog is skipped within the interval after an ad, but it does not say whether that interval is shared between tabs. I will not assert anything across tabs. In each flow the tap after the ad is on the same tab that showed the ad, exactly as the current test does on the full-screen tab. Each test launches its own `MainActivity` and initialises the SDK itself inside the helper. The interval started in one test is therefore probably not relied on by the other, and the assertions would hold in either test order.

The SDK initialisation and `setInterstitialCodeId` move into the helper with their comment, so each tab's flow sets up the `showAd` path itself. The `buy` intent is still read with `getNextStartedActivity` directly, without `next`, exactly as now. The sign-up case keeps checking both the class name and the `isBuy` extra.

The header comment currently describes the flow generically. It stays true, but I will add a sentence saying that the promotion flow runs through one helper and that every path is checked on both tabs. A reader will then know that a failure in either promotion test comes from shared assertions. No imports change: `Fragment`, both fragment classes and both activity classes are already imported, and `Class<?>` needs nothing new.

What the tests pin down afterwards is symmetric. On both tabs, closing the promotion starts nothing. Buy leads to sign-up with `isBuy` when no user is saved and to the VIP page once a non-VIP user is saved. Watching the ad opens that tab's own screen, and the next tap on that tab skips the dialog. A saved VIP user and the bare `isVip` flag each open that tab's screen without a dialog.

@@ -4,7 +4,8 @@
  * page, or watch an ad and then open the clock. Within the interval after an ad, the dialog is
  * skipped. A VIP user, or the isVip flag alone, goes straight to the screen. tap presses the
  * button on the matching tab and returns the promotion if it is showing. next waits for the next
- * started activity and takes its class name.
+ * started activity and takes its class name. checkPromo runs the whole promotion flow on one tab,
+ * and every path, promotion and VIP alike, is checked on both tabs.
  */
 package com.valledor.clock.ads;
 
@@ -79,13 +80,20 @@
         UserManager.getInstance().saveUser(user);
     }
 
-    @Test
-    public void promoDialogClosesBuysOrWatchesAdThenIntervalSkipsIt() {
+    /**
+     * Runs the whole promotion on the given tab: close, buy with and without a saved user, and
+     * watching the ad, which must open screen. The tap after the ad falls within that ad's
+     * interval and goes straight to screen too.
+     */
+    private void checkPromo(Class<? extends Fragment> tab, Class<?> screen) {
         // Sets up the ad SDK and an interstitial code id for the showAd path.
         TTAdSdk.init(app, "5213", null);
         AdConfig.setInterstitialCodeId("946204871");
+        // The isVip flag is cleared so that only the saved user decides whether the promotion
+        // shows.
+        AdConfig.isVip = false;
         start();
-        VipPromoDialog promo = tap(FullScreenFragment.class);
+        VipPromoDialog promo = tap(tab);
         promo.findViewById(R.id.close).performClick();
         idle();
         assertFalse(promo.isShowing());
@@ -94,21 +102,31 @@
 
         // Without a saved user, buy leads to sign-up with isBuy set. Once a non-VIP user is saved,
         // it leads to the VIP page instead.
-        tap(FullScreenFragment.class).findViewById(R.id.buy).performClick();
+        tap(tab).findViewById(R.id.buy).performClick();
         Intent buy = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getBooleanExtra("isBuy", false));
         login(0);
-        tap(FullScreenFragment.class).findViewById(R.id.buy).performClick();
+        tap(tab).findViewById(R.id.buy).performClick();
         assertEquals(VipActivity.class.getName(), next());
 
-        // Watching the ad ends with the full-screen clock opening, and the next tap falls within
-        // that ad's interval.
-        tap(FullScreenFragment.class).findViewById(R.id.showAd).performClick();
-        assertEquals(FullScreenActivity.class.getName(), next());
+        // Watching the ad ends with the tab's own screen opening, and the next tap on the same tab
+        // falls within that ad's interval.
+        tap(tab).findViewById(R.id.showAd).performClick();
+        assertEquals(screen.getName(), next());
         // within the interval of the last ad: straight on
-        assertNull(tap(FullScreenFragment.class));
-        assertEquals(FullScreenActivity.class.getName(), next());
+        assertNull(tap(tab));
+        assertEquals(screen.getName(), next());
+    }
+
+    @Test
+    public void promoDialogClosesBuysOrWatchesAdThenIntervalSkipsIt() {
+        checkPromo(FullScreenFragment.class, FullScreenActivity.class);
+    }
+
+    @Test
+    public void barragePromoDialogClosesBuysOrWatchesAdThenIntervalSkipsIt() {
+        checkPromo(BarrageFragment.class, BarrageFullActivity.class);
     }
 
     @Test
@@ -117,11 +135,15 @@
         login(1);
         assertNull(tap(FullScreenFragment.class));
         assertEquals(FullScreenActivity.class.getName(), next());
-        // After logout, the isVip flag on its own still skips the promotion, here on the barrage
-        // tab.
+        // The saved VIP user skips the promotion on the barrage tab as well.
+        assertNull(tap(BarrageFragment.class));
+        assertEquals(BarrageFullActivity.class.getName(), next());
+        // After logout, the isVip flag on its own still skips the promotion, on both tabs.
         UserManager.getInstance().logout();
         AdConfig.isVip = true;
         assertNull(tap(BarrageFragment.class));
         assertEquals(BarrageFullActivity.class.getName(), next());
+        assertNull(tap(FullScreenFragment.class));
+        assertEquals(FullScreenActivity.class.getName(), next());
     }
 }
